In landscape, only the chair with index 0 ever shows a player's name. Every other occupied chair hides its label, so when somebody takes one of those seats the viewer sees an avatar and cannot tell who it is. Each of those chairs should show the player's name for about three seconds when it first draws that player, including the first time the chair is drawn, and then hide it again. Repeated updates for the same player must not restart or cut short that time. Chair 0 keeps its permanent name, and locked or empty chairs show none.

The name label in this cell depends on one condition today, `chairBean.chairIndex == 0`. When it holds, the label becomes visible and gets the text from `getFriendRemark(player.id, player.name)`. The comment above the condition says that every other occupied chair hides the label. The cell therefore already has a label and a way to resolve the friend remark, but it uses them for one seat only. On the other seats the avatar is the only clue to who is sitting there.

The simplest answer would be to drop the index condition and show every name all the time. I don't want that, because the existing rule is clearly deliberate: the landscape cell keeps names off all seats but one, probably to leave the game picture uncluttered. The name matters most at the moment a player appears, so a short reveal at that moment gives the missing information and then returns the cell to its quiet state. I choose 3000 milliseconds, which is enough to read a short name, and keep it in a named constant so that it is easy to tune.

The difficult part is deciding what counts as a moment of appearance. `bindChair` receives a whole `ChairBean` and redraws the cell from it, so the same player is probably bound many times while other things about the chair change. If each bind started a reveal, a busy room would keep the name on screen indefinitely. The cell therefore has to remember whom it drew last. I store the player id in `seatedPlayerId` and treat a bind with a different id as a new player and a bind with the same id as a refresh.

That memory also has to be cleared. When the chair is locked or has no player, `bindChair` takes the placeholder path and sets the label to `GONE`. On that path I set `seatedPlayerId` back to `NO_PLAYER` and cancel any reveal in progress. Without the reset, a player who leaves and then sits down on the same chair again would look like a refresh, and the name would stay hidden. Without the cancel, the flag would still say that a name is on show although the chair is empty.

The reveal needs its own flag, `isNameRevealed`, because the stored id alone cannot answer a refresh correctly. Suppose that player 42 is bound on index 3 and the same chair is bound again one second later. The id is unchanged, so it is not a new player, yet the label must stay visible because two seconds remain. Five seconds after the first bind the same call must leave the label hidden. The difference between those two calls is whether the hide task has run, and the flag records exactly that.

Here is the whole sequence for player 42 on index 3. Under the present lines the condition is false, so the label is hidden from the first bind onwards. Under the new lines `updateNameReveal(false, 42)` finds that 42 differs from the initial 0, starts the reveal and returns true, so the label is shown with the friend remark. A refresh after one second returns true again and sets the text again, so a changed remark is picked up, but it posts no second task. After 3000 milliseconds `hideNameTask` clears the flag and hides the label, and later refreshes return false.

If player 77 replaces player 42 two seconds into the reveal, the ids differ. The running reveal is cancelled and a fresh one starts, so 77 gets the full three seconds rather than the one second left over from 42. For index 0 with player 42, the present condition is true and the label is shown. The new method also returns true for that chair on every call, whichever id is passed, so the permanent name stays.

Index 0 still has to go through the same method, because nothing in these lines ties a cell to one index for life. If a cell is in the middle of a reveal on index 3 and is then bound with index 0, a hide task is already waiting, and it would remove a name that should be permanent. The first-chair case therefore cancels the reveal before it returns. The id is recorded there as well, so a cell that goes from index 0 to another index with the same player just hides the label.

Ids of zero or below need a decision. `bindChair` still draws an avatar for such a player, and I keep its name hidden on chairs other than index 0, as it is today. The stored id is updated, but the reveal only starts when the id is greater than zero. I convert the id with `toLong()` when I pass it on, so the comparison has one fixed type whichever integer type the bean uses.

For timing I use `postDelayed` and `removeCallbacks` on `nameText` itself, which needs no extra handler and keeps everything on the UI thread. There is one trap: `removeCallbacks` does not reach a task that was posted while the view was attached if the view has been detached since. A cancelled task could then still run. `hideNameTask` therefore checks `isNameRevealed` first and does nothing when the reveal is over. In the rare case where a new reveal has started by then, such a leftover task could end it early, which costs a second or two of a name and nothing more.

The first draw of a cell counts as an appearance, because `seatedPlayerId` starts at `NO_PLAYER`. When the landscape view opens, all occupied seats therefore show their names together for three seconds. I consider that right, since a viewer who has just turned the device has seen none of these names in this layout. `LandscapeChairLayout` creates the cell with only a `Context`, and that constructor call keeps working, so the behaviour arrives without any setup by the caller.

One cost is that `getFriendRemark` is now also called for chairs other than index 0. It happens only when the label is about to be shown, because the lookup stays behind the condition, so a refresh after the reveal does not trigger it. The description at the top of the class says that a name appears only on index 0, and it has to state the new rule.

A test should advance the main looper by hand. It should check that the name on index 3 is visible straight after the first bind, still visible after a refresh at one second, and gone once 3000 milliseconds have passed since the first bind. It should also cover a change of player during a reveal, a player who leaves and returns, and an id of 0. The last case is a cell that moves from index 3 to index 0 during a reveal and must keep its name beyond the three seconds.

@@ -3,8 +3,9 @@
  * label, gives the owner flag and the game-control apply view a 10dp bottom-centred size, and
  * switches off the ripple, ban-mic and assist flags. bindChair then draws one of two things: a
  * lock or add placeholder for locked or empty chairs, or the player's avatar, frame and owner
- * icon. A name is shown only on chair index 0. updateGameControlStatus refreshes just the
- * control-related parts for a chair.
+ * icon. On chair index 0 the name stays for as long as a player sits there. On every other chair
+ * it is revealed for NAME_REVEAL_MS when a new player is drawn and is then hidden again.
+ * updateGameControlStatus refreshes just the control-related parts for a chair.
  */
 package com.talmero.pcgo.room.livegame.room.chair.support
 
@@ -29,6 +30,22 @@
 class LandChairView(context: Context) : RoomLiveGameChairView(context) {
 
     private var nameText: TextView? = null
+
+    // Id of the player drawn by the last bindChair call, NO_PLAYER for a locked or empty chair.
+    // A bind with a different id counts as a new player, a bind with the same id as a refresh.
+    private var seatedPlayerId = NO_PLAYER
+
+    // True while the name of a new player is on show on a chair other than index 0.
+    private var isNameRevealed = false
+
+    private val hideNameTask = Runnable {
+        // removeCallbacks can miss a task that was posted before the label was detached, so a
+        // task whose reveal is already over must do nothing.
+        if (isNameRevealed) {
+            isNameRevealed = false
+            nameText?.visibility = View.GONE
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.room_item_live_chair_land
 
@@ -64,6 +81,9 @@
             mHeadImag.setFrame(null)
             mEmojiView.releaseEmoji()
             mChairOwnerFlag.updateOwnerIcon(null)
+            // Forget the player, so that the same one sitting down again is revealed again.
+            seatedPlayerId = NO_PLAYER
+            cancelNameReveal()
             nameText?.visibility = View.GONE
             // Locked chairs get the lock icon and empty chairs get the add icon, both drawn in the
             // avatar view.
@@ -90,8 +110,9 @@
             RoomImageLoader.loadAvatar(context, player.icon, mHeadImag.getAvatarView(), false)
             mChairOwnerFlag.updateOwnerIcon(chair)
 
-            // Only the chair with index 0 shows a name label; every other occupied chair hides it.
-            if (chairBean.chairIndex == 0) {
+            // The chair with index 0 always shows a name label; every other occupied chair shows it
+            // only while a new player's name is being revealed.
+            if (updateNameReveal(chairBean.chairIndex == 0, player.id.toLong())) {
                 nameText?.visibility = View.VISIBLE
                 nameText?.text = ServiceManager.getService(ImLegacyApi::class.java).iImSession
                     .getFriendRemark(player.id, player.name)
@@ -100,6 +121,41 @@
             }
         }
         AppMethodBeat.o(122200)
+    }
+
+    /**
+     * Records the player that is being drawn and returns whether the name label has to be visible.
+     * A reveal starts when the player differs from the one drawn before. A refresh with the same
+     * player neither restarts nor shortens a running reveal.
+     */
+    private fun updateNameReveal(isFirstChair: Boolean, playerId: Long): Boolean {
+        val isNewPlayer = playerId != seatedPlayerId
+        seatedPlayerId = playerId
+        if (isFirstChair) {
+            // The cell may have been revealing a name on another index; that pending hide must not
+            // remove the permanent name.
+            cancelNameReveal()
+            return true
+        }
+        if (isNewPlayer) {
+            cancelNameReveal()
+            // A player id of zero or below gets no reveal.
+            if (playerId > 0) {
+                startNameReveal()
+            }
+        }
+        return isNameRevealed
+    }
+
+    private fun startNameReveal() {
+        isNameRevealed = true
+        nameText?.postDelayed(hideNameTask, NAME_REVEAL_MS)
+    }
+
+    // Ends the reveal without touching the label; the caller sets its visibility.
+    private fun cancelNameReveal() {
+        isNameRevealed = false
+        nameText?.removeCallbacks(hideNameTask)
     }
 
     override fun updateGameControlStatus(chairBean: ChairBean?, isShow: Boolean) {
@@ -117,4 +173,11 @@
         mChairOwnerFlag.updateOwnerIcon(chairBean?.chair)
         AppMethodBeat.o(122204)
     }
+
+    private companion object {
+        const val NO_PLAYER = 0L
+
+        // How long a new player's name stays visible on chairs other than index 0.
+        const val NAME_REVEAL_MS = 3000L
+    }
 }
